Opening a row for editing in the id/name manager always takes two steps: select the row, then press Edit. Double-clicking a row only selects it. Pressing Enter in the table just moves the selection down a row. Only the name field responds to Enter. That is awkward in a view whose whole job is renaming short entries. A double-click on a row, or Enter while the table has focus, should open that row for editing exactly as Edit does. A double-click on empty space below the rows, or Enter with nothing selected, should do nothing.

Today the only way into editing a row is the Edit button. Its handler calls editRecord. That method converts the selected view row to a model row with convertRowIndexToModel, takes the list's own IdName at that index, and puts its name into the field. It shows the id in brackets and moves focus to the name field. The table itself has no mouse listener and no key bindings of its own beyond what the look and feel installs, so a double-click just selects. The look and feel's Enter binding on a JTable moves the selection to the next row, so Enter in the table does nothing useful here.

I want the table to start an edit the same way the button does. The important point is to go through editRecord rather than copy its body. editRecord is protected and meant to be overridden, and the varieties view probably extends it along with clearFields and saveRecord. A shortcut that skipped the override would leave subclass fields unfilled. Going through the same method means that whatever Edit does in a subclass, the double-click and Enter do too.

I keep the wiring in one private method that installs both shortcuts, called from the constructor right after the selection listener is attached. By then setTableModel has run and dataTable exists, so the listener and bindings attach to the finished table. Subclasses replace only the model through setTableModel, not the table, so they need no changes.

For the mouse, a MouseAdapter on dataTable reacts to mouseClicked with a click count of 2 and the first button. It looks up the row under the pointer with rowAtPoint. That returns -1 for a point below the last row, and the shortcut ignores that case. Otherwise it sets that view row as the selection and calls editRecord. The first click of a double-click has normally selected the row already, so the explicit selection only guards against an odd order of events. It costs nothing, and because it selects a view row, the existing conversion in editRecord still maps it correctly under sorting.

For the keyboard, I put Enter into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable's default Enter binding lives. The table's own map takes precedence over the UI's parent map, so this overrides the move-to-next-row behaviour without touching other keys. The action checks getSelectedRow() >= 0 before calling editRecord. That matters because editRecord passes getSelectedRow straight to convertRowIndexToModel, and with no selection that would be -1 and throw. The button avoids this only because enableControlButtons disables it. I adjust the comment there so it no longer implies the buttons are the only readers of getSelectedRow.

I considered an alternative: enable or disable the shortcuts from enableControlButtons, as the buttons are. Listeners and bindings have no enabled state worth toggling, though, and a direct check at the moment of use is simpler and cannot drift out of step with the selection. I also considered triggering editRecord from valueChanged on every selection, but that would overwrite whatever the user is typing whenever they click around the table, which is far worse than an explicit gesture.

Take two rows, "Merlot" with id 3 and "Shiraz" with id 7, sorted by name descending. Today a double-click on view row 0 selects "Shiraz" and nothing else. The name field stays empty and the label says "(NEW)". With the change, the same double-click makes convertRowIndexToModel return list row 1, the field shows "Shiraz" and the label shows "(7)". Similarly, with "Merlot" selected and focus on the table, Enter today moves the selection to the next row. Afterwards it fills the field with "Merlot" and shows "(3)".

One interaction I have checked is what happens after Enter in the table. editRecord moves focus to the name field, so a second Enter lands on nameFieldActionPerformed. That only saves when isSaveEnabled. checkInput keeps Save off while the unchanged name is still in the list, so a quick double Enter does not save anything by accident. Another point still has to be checked: whether the table model marks cells editable. If it does, a double-click would also start an in-cell editor. IdNameTableModel is probably read-only, since all changes go through the name field and saveRecord, but that should be confirmed.

Tests should pin down four things. A double-click on a row fills the name field and id label for the model row behind that view row, including under a descending sort. A double-click below the last row leaves the field, label and selection unchanged. Enter with a selected row behaves like Edit, and Enter with no selection throws nothing and changes nothing. A subclass overriding editRecord sees its override invoked from both shortcuts. I also mention the new behaviour in the class header comment, so the overview of what the panel offers stays accurate.

The imports needed are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, all standard. No public or protected member changes, so the constructor calls that build the Regions, Styles and Locations tabs keep working as they are.

@@ -6,7 +6,8 @@
  * edit of the name field to enable or disable Save, and both Save and Enter go through doSave,
  * which clears the fields only after saveRecord succeeds. Subclasses change the table model, the
  * input check, the save and the field handling through the protected methods, and add controls to
- * the detail panel.
+ * the detail panel. Double-clicking a row, or pressing Enter while the table has focus, opens that
+ * row for editing just as the Edit button does.
  */
 package com.drarorix.cellarboss;
 
@@ -23,15 +24,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -92,6 +99,8 @@
         size.width = prefWidth;
         dataTable.setPreferredScrollableViewportSize(size);
         dataTable.getSelectionModel().addListSelectionListener(this);
+        // Double-click and Enter on the table open the row for editing like the Edit button.
+        installTableEditShortcuts();
         
         // Set contents for new record.
         editIdName = new IdName(null, "");
@@ -167,7 +176,8 @@
 
     private void enableControlButtons() {
         // The table allows a single selection, so this is 0 or 1; Edit and Delete read
-        // getSelectedRow, and this keeps their buttons off while it would return -1.
+        // getSelectedRow, and this keeps their buttons off while it would return -1. The table's
+        // double-click and Enter shortcuts check for a selected row themselves instead.
         boolean selected = dataTable.getSelectedRowCount() > 0;
         editButton.setEnabled(selected);
         deleteButton.setEnabled(selected);
@@ -180,6 +190,37 @@
         if (!e.getValueIsAdjusting()) {
             enableControlButtons();
         }
+    }
+
+    /**
+     * Let a double-click on a row, or Enter while the table has focus, open that row for editing.
+     * Both go through editRecord, so subclasses that override it behave the same as with Edit.
+     */
+    private void installTableEditShortcuts() {
+        dataTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    int viewRow = dataTable.rowAtPoint(e.getPoint());
+                    // A double-click below the last row hits no row and is ignored.
+                    if (viewRow >= 0) {
+                        dataTable.setRowSelectionInterval(viewRow, viewRow);
+                        editRecord();
+                    }
+                }
+            }
+        });
+        // Enter normally moves the selection down a row; here it edits the selected row instead,
+        // and does nothing while no row is selected.
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        dataTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(enter, "editSelectedRow");
+        dataTable.getActionMap().put("editSelectedRow", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (dataTable.getSelectedRow() >= 0) {
+                    editRecord();
+                }
+            }
+        });
     }
 
     /**
